A user property can hold only one string today. The application can remember the last view a user opened, but not the last few, and any screen that wants to keep several values has to invent its own packing. We want a user property to hold an ordered list of strings that reads back exactly as stored, whatever characters the values contain. We also want to record a value as the most recent one, without repeats and up to a limit the caller chooses. Existing single-string properties must keep working exactly as they do now.

The user property helpers deal in one string per key. The read side ends by returning `fdata`, a plain String, and the write side passes on one value, which it also quotes in its failure message. Nothing in between understands a property as more than one item, so each write replaces the whole of what was remembered.

That shows in how the application uses them. The session state stores a view id under `Constants.USER_LAST_VIEW_ID` through `setUserProp`, and an action reads `vt_userLastViewId` back through `getUserProp`; these are probably the same key. With a single string, the last view is all that can ever be offered. A short history of views is the obvious next step, and it has nowhere to live.

Take a user who opens view A and then view B. Under the present lines, two calls to `setUserProp` with the same key leave only B, and `getUserProp` returns "B". With the new recent-value method and a limit of 2, the stored text goes from "A," to "B,A,", and the list that comes back is B, A. Opening C next gives "C,B,", so A drops off the end.

I could leave the packing to each caller, who could join ids with commas before calling `setUserProp`. That works until a value contains the separator, and then two screens choose two different conventions. The packing belongs beside the helpers that read and write the property, so that there is one stored form and one place that understands it.

Another way is one key per slot, such as a suffix for first, second and third. That needs no encoding, but moving a value to the front then means rewriting several properties, and a failure halfway leaves a mixed history. One property holding the whole list is replaced by a single write, and it goes through the existing methods, so the user and customer scoping stays wherever those methods already put it.

For the stored form I end every value with a comma instead of putting commas between values. The difference matters at the small end. With separators, an empty list and a list holding one empty string would both be stored as an empty text. With terminators the first is an empty text and the second is ",", so both read back as they went in.

Values may contain anything, so a comma or a backslash inside a value gets a backslash in front. A value `Web, Tier` is stored as `Web\, Tier,` and decodes to the one value it started as. A naive split on commas would return `Web\` and ` Tier`. Reading character by character is the simplest way to honour the escape, and it avoids a regular expression that would be harder to check by eye.

The decoder also has to be tolerant. A missing property arrives as null and becomes an empty list, which spares callers a special case and also covers a store that happens to turn an empty text into null. Text after the last comma counts as a final value, so a property previously written as the plain string "A" reads as a list with just A. A lone backslash at the very end is kept as an ordinary character.

That leniency has a limit which I state in the comment: an older plain value that itself contains a comma or backslash will not come back whole through the list reader. I cannot tell it apart from an encoded list without adding a marker, and a marker would only complicate the form for a case that view ids probably never reach. The reverse direction matters more. `getUserProp` on a list property returns the encoded text, so a history should get its own key and leave the last-view key alone.

Recording a recent value reads the list, removes every occurrence of the value, puts it at the front and cuts the list to the limit. I use `removeAll` with a singleton because the general list writer allows duplicates, and a plain `remove` would take out only the first of them. Reopening A when the list is B, A therefore gives A, B and never A, B, A. The limit is a parameter, since how many entries a screen wants to show is its own decision.

Failures keep their present shape. Both the read and the write go through the methods that wrap any Throwable in `VTWebException`, so the new methods declare that exception and add no catch of their own. If the read fails, the recent-value method stops before writing, so it never overwrites a history it failed to load. A null inside the list is a caller's mistake with no stored form; it fails with a NullPointerException during encoding, before anything is written.

The read and the write are two separate calls, so two simultaneous requests from the same user can each load the old list and the later write wins. The loss is one entry of a convenience history, and I do not think it justifies locking on the session. The length the property store accepts is a more practical concern. It still has to be checked before someone picks a large limit, because long values and a generous limit multiply.

The existing methods are untouched: `getUserProp` still hands back the raw string and `setUserProp` still stores exactly what it is given, with the same error texts. When a list fails to store, that message carries the encoded text as its value. The class comment grows to mention user properties, because it names only string encoding as an example and the list support makes the property side a larger part of what the class offers.

Tests should pin down the round trip first: an empty list, a single empty string, and values containing commas, backslashes and both together, each returning equal to what was stored. Next come a null property giving an empty list and a plain "A" giving one value. For recent values, I want the order, the absence of repeats, and the cut at the limit, including a limit of 1, which should behave like today's single remembered value. A fake property store behind the session would be enough for all of these.

@@ -16,6 +16,9 @@
 import com.melsaro.topaz.webinfra.utils.HTMLUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -24,7 +27,8 @@
 
 /**
  * Provides shared functionalities for all applications, such as HTML and
- * JavaScript string encoding.
+ * JavaScript string encoding, and access to user properties that hold a
+ * single string or a list of strings.
  */
 public class AmCommon {
     /**
@@ -46,6 +50,11 @@
     }
     
     private static final Log log = LogFactory.getEasyLog(AmCommon.class);
+    
+    // Ends every value of a list property, so an empty list differs from a list with one empty value.
+    private static final char VALUE_END = ',';
+    // Precedes a VALUE_END or VALUE_ESCAPE that is part of a value.
+    private static final char VALUE_ESCAPE = '\\';
     
     /**
      * Does encoding to string
@@ -94,6 +103,19 @@
     }
     
     /**
+     * Is used to retrieve a user property that holds a list of values. A property stored as a plain
+     * string is read as a list with that one value, unless it contains a comma or a backslash.
+     * 
+     * @param session to be used to get the user
+     * @param key to be used to get the values
+     * @return new list in the stored order, empty if the user has no value for the key
+     * @throws VTWebException if exception occurred
+     */
+    public static List<String> getUserPropValues(HttpSession session, String key) throws VTWebException {
+        return decodeUserPropValues(getUserProp(session, key));
+    }
+    
+    /**
      * Used to set a user property
      * 
      * @param session to be used
@@ -111,6 +133,40 @@
             // is logged.
             throw new VTWebException("Failed to store user propery. Key: " + key + ", Value: " + value + ".", t);
         }
+    }
+    
+    /**
+     * Used to store a list of values in one user property. Read it with getUserPropValues, since
+     * getUserProp returns the encoded text.
+     * 
+     * @param session to be used
+     * @param key to be used
+     * @param values to be stored for the key, none of them null
+     * @throws VTWebException if exception occurred
+     */
+    public static void setUserPropValues(HttpSession session, String key, List<String> values) throws VTWebException {
+        setUserProp(session, key, encodeUserPropValues(values));
+    }
+    
+    /**
+     * Puts a value at the head of a list property, so the list runs from the most recent value to
+     * the oldest and holds the value only once.
+     * 
+     * @param session to be used
+     * @param key to be used
+     * @param value to be recorded, not null
+     * @param maxValues number of values to keep, at least 1; the oldest ones beyond it are dropped
+     * @throws VTWebException if exception occurred
+     */
+    public static void addRecentUserPropValue(HttpSession session, String key, String value, int maxValues)
+            throws VTWebException {
+        List<String> values = getUserPropValues(session, key);
+        values.removeAll(Collections.singleton(value));
+        values.add(0, value);
+        if (values.size() > maxValues) {
+            values = values.subList(0, maxValues);
+        }
+        setUserPropValues(session, key, values);
     }
     
     /**
@@ -168,4 +224,44 @@
         }
         return classDisplayName;
     }
+    
+    private static String encodeUserPropValues(List<String> values) {
+        StringBuffer encoded = new StringBuffer();
+        for (String value : values) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == VALUE_END || c == VALUE_ESCAPE) {
+                    encoded.append(VALUE_ESCAPE);
+                }
+                encoded.append(c);
+            }
+            encoded.append(VALUE_END);
+        }
+        return encoded.toString();
+    }
+    
+    private static List<String> decodeUserPropValues(String encoded) {
+        List<String> values = new ArrayList<String>();
+        if (encoded == null) {
+            return values;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == VALUE_END) {
+                values.add(value.toString());
+                value.setLength(0);
+            } else if (c == VALUE_ESCAPE && i + 1 < encoded.length()) {
+                i++;
+                value.append(encoded.charAt(i));
+            } else {
+                value.append(c);
+            }
+        }
+        // Text without a closing VALUE_END comes from a property stored as a plain string.
+        if (value.length() > 0) {
+            values.add(value.toString());
+        }
+        return values;
+    }
 }
